The hotel booking form accepts any room count except an empty field or the exact text "0". Entries such as "00", "-2" or "abc" pass and reach the server. The form should accept only a positive whole number of rooms, and it should tell the user when the entry is not a valid number.

The submit handler checks the room count twice. First it checks for an empty string, then it checks equals("0"). Both are plain text comparisons. The comment above them already says that "0" is rejected but "00" passes. Negative values, leading zeros on a zero and non-numeric text also get through, and the text is put into myMap under "roomcount" as typed. A booking for zero or minus two rooms makes no sense, so this is a real gap in the form's own validation.

I want the check to interpret the text as a number rather than match it. A small private helper, parseRoomCount, parses the text with Integer.parseInt. It returns the count when it is zero or more, and -1 for anything that fails to parse or is negative. The submit chain then gains one branch and keeps another. A negative result gets a new toast asking for a correct room count. A result of zero keeps the existing "预定房间数量不能为0" message, so the zero case reads the same to users as today. I considered a regular expression for digits only, but parsing also rejects values too large for an int, and it keeps the zero and invalid cases cleanly apart. The empty-field branch stays first, so an empty field still gets "请输入预定房间数量". The value sent is still the raw field text, so the request format does not change.

For edge cases, I am not trimming, so " 3" fails to parse and is refused. Integer.parseInt accepts a leading plus sign, so "+3" passes as 3 and is sent as "+3". "-0" parses to 0 and gets the zero message. An overflowing value like "99999999999" throws NumberFormatException and counts as invalid. The comment about text comparison becomes false, so I am rewriting it.

Today "00" submits and "-2" submits. With the new check, "00" shows the zero toast and sends nothing, "-2" and "abc" show the new invalid-count toast, and "3" submits as before. A test should cover "", "0", "00", "-2", "abc" and "3" and confirm the toast for each.

@@ -99,14 +99,17 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and the first failure shows a toast and sends nothing.
-                // Room count is compared as text, so "0" is rejected but "00" passes.
+                // Room count must parse as a whole number: invalid or negative text is refused,
+                // and any zero value such as "0" or "00" gets the zero message.
                 if (hotelApplyBegintime.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "请选择入住时间", Toast.LENGTH_SHORT).show();
                 } else if (hotelApplyEndtime.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "请选择离开时间", Toast.LENGTH_SHORT).show();
                 } else if (hotelApplyRoomcount.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "请输入预定房间数量", Toast.LENGTH_SHORT).show();
-                } else if (hotelApplyRoomcount.getText().toString().equals("0")) {
+                } else if (parseRoomCount(hotelApplyRoomcount.getText().toString()) < 0) {
+                    Toast.makeText(getContext(), "请输入正确的预定房间数量", Toast.LENGTH_SHORT).show();
+                } else if (parseRoomCount(hotelApplyRoomcount.getText().toString()) == 0) {
                     Toast.makeText(getContext(), "预定房间数量不能为0", Toast.LENGTH_SHORT).show();
                 } else if (hotelApplyLocation.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "请输入预定酒店位置", Toast.LENGTH_SHORT).show();
@@ -233,6 +236,16 @@
                 }
             });
             dialogBuilder.show();
+        }
+    }
+
+    // 解析预定房间数量，不是非负整数时返回-1
+    private int parseRoomCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
